The per-package timer store can only be written and read one package at a time. There is no way to find which packages still have time left without already knowing their names. Entries are never dropped either: a finished package keeps its key with a value of 0. I want to be able to list the packages that still have a positive timer, and to remove a package's entry entirely.

Today the timer section of SharePreferenceUtils writes each package's value under its own name as the key in the timer_data file, through setTimerStatus. It reads a value back through getTimerByPkg, which returns 0 when nothing is stored. The watchdog service marks a task as finished by calling setTimerStatus with 0, so it stops asking the server for that task. It stores the remaining seconds for a package in the same way. As a result the file only grows. Every package that ever had a timer keeps a key, and nothing in the class can say which packages are still pending unless the caller already holds their names.

The helper class already opens mTimerPreferences, so it is the natural place for both capabilities. The SharedPreferences API gives what is needed: Editor.remove drops one key, and getAll returns every stored entry as a Map. I will add a removal method that mirrors setTimerStatus, using edit, remove and commit. That keeps the same synchronous commit style as the other setters. I will also add a method that walks getAll and collects the keys whose value is an Integer greater than 0, returned as a List of package names. I could instead make setTimerStatus remove the key whenever it is given 0. That would silently change what an existing caller's write leaves on disk, so I keep the current setters as they are and make removal an explicit call.

Values in this file should all be Integers, because only putInt writes to it. Still, getAll hands back Object values, so the listing checks instanceof Integer and skips anything else rather than casting blindly. Values of exactly 0, and any negative values, are left out of the list, which matches the "> 0" test the watchdog already applies before it uses a timer. The order of the returned names is whatever the map yields, and the doc comment says there is no particular order. The doc comment above setTimerStatus says getTimerByPkg returns 0 for a package never stored. That stays true, but I extend it to mention removal as well. The new code needs imports for ArrayList, List and Map. No existing signature, key name or stored format changes.

For an example, take setTimerStatus("a", 30) followed by setTimerStatus("b", 0). Today both keys sit in timer_data and the only way to learn about "a" is to ask for it by name. With the new lines, the listing returns just "a". Calling removal for "b" deletes its key. getTimerByPkg("b") returns 0 both before and after that call, so readers that only use the getter see no difference.

A test should pin three things. The listing includes only positive Integer entries. Removing a package makes it disappear from getAll, and getTimerByPkg then returns 0. Removing a name that was never stored is harmless and leaves the other entries untouched.

@@ -8,6 +8,10 @@
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Static accessors for four separate preference files, each opened in mode 0 (private) when the
@@ -56,7 +60,7 @@
 
 	/**
 	 * pkgName is used directly as the key, so each package gets its own entry in timer_data, and
-	 * getTimerByPkg returns 0 for a package never stored.
+	 * getTimerByPkg returns 0 for a package never stored or removed with removeTimerByPkg.
 	 */
 	public static void setTimerStatus(String pkgName, int m) {
 		Editor editor = mTimerPreferences.edit();
@@ -66,6 +70,31 @@
 
 	public static int getTimerByPkg(String pkgName) {
 		return mTimerPreferences.getInt(pkgName, 0);
+	}
+
+	/**
+	 * Drops the stored entry for pkgName, after which getTimerByPkg returns 0 for it again.
+	 */
+	public static void removeTimerByPkg(String pkgName) {
+		Editor editor = mTimerPreferences.edit();
+		editor.remove(pkgName);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the package names whose stored timer value is greater than 0, in no particular
+	 * order. Entries that are not integers are skipped.
+	 */
+	public static List<String> getPendingTimerPkgs() {
+		List<String> pkgs = new ArrayList<String>();
+		Map<String, ?> all = mTimerPreferences.getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Integer && ((Integer) value) > 0) {
+				pkgs.add(entry.getKey());
+			}
+		}
+		return pkgs;
 	}
 
 
